When a bid placed on the auction screen is accepted, the screen stays as it was. The list of bid records does not show the new bid, and the bid box still holds the amount just submitted, so a second tap offers the same price again. After an accepted bid, the list should be reloaded and the box should show the highest known bid plus the session's increment, even if replies arrive out of order. A refused bid should leave both alone. The server's message should still appear either way, and the prefill on opening should work as it does now.

The bid button's reply handler does one thing today: it shows the server's message in a red toast. Its own comment says that this happens whatever the result code is, and that neither the bid box nor the list is reloaded afterwards. The box is filled only when the session reply arrives, and the records are requested only once, while the screen is being created. An accepted bid therefore changes the state of the auction while the screen keeps describing the moment it was opened.

Take a session whose current bid is 1500.0 and whose increment is 100.0. The session reply puts 1600 in the box. The user taps the button, the server accepts 1600, the toast appears, and the box still reads 1600. Another tap sends 1600 again, which is now the current price and not the next one. With the change, the accepted 1600.0 becomes the highest known bid, the increment is added, and the box reads 1700. A fresh record request starts at the same moment.

The handler has to look at the result code first, because a refusal also arrives through onNext. The session handler already compares the code with ResponseCode.SUCCESS, so I use the same test. The toast stays ahead of that test and is unconditional, so both outcomes still show the server's text exactly as they do now. A refused bid then leaves the box and the list untouched, which is right, since the user may want to correct the amount they typed.

For the new figure I considered sending the session request again and reusing its prefill. That request enters the session, though, and I do not want to repeat something that may have an effect on the server just to read two numbers. The reply to the bid is also an Auction, but whether its body carries the price and the increment would still have to be checked. The screen already knows what it needs: the amount it submitted and the increment from the session reply. Keeping that increment is the smaller and safer step. If the server varies the increment as the price climbs, the suggestion could be off, but the box remains editable and the server probably still judges the amount.

The two kinds of reply can cross. A user can type an amount and tap before the session reply is in, and at that point there is no increment to add. Treating it as zero would suggest the same price again, so until the session is known I only remember the accepted bid. When the session reply does arrive, it may carry a price from before that bid. Keeping the larger of the two prices settles this: an accepted 1600.0 followed by a session reply of 1500.0 with an increment of 100.0 gives 1700, where the present lines would give 1600. The same rule covers two quick bids whose replies come back in the wrong order.

The session prefill and the accepted bid should share one routine so that they cannot drift apart. The cast to int moves into it unchanged. A bid of 1500.5 plus 100.0 still shows 1600, as the existing comment describes. Dropping the fraction is debatable, but it is a separate question about how prices are displayed, and I leave it alone here.

For the list, I reuse the existing record query by giving it a method of its own, called once on creation and again after an accepted bid. It keeps its parameters, including the first page of 100 records. Adding a row locally would avoid the request, but it would mean inventing record fields that the server owns, and it would miss bids from other people in the meantime.

Running that query more than once creates a new risk: the request from creation may still be under way when the reload starts, and its older answer could land last and hide the new bid. I keep the Disposable handed to onSubscribe and dispose of it before starting another query. Results are observed on the main thread, and the reload also starts there, so a disposed query cannot deliver its records afterwards. Disposing of one that has already finished is harmless.

One cost remains. If the reload itself fails, the user probably sees a general error toast after the server's message about the bid, although the bid stands. I accept that over silence, because the list really is out of date in that case. Nothing changes for the dependency injection setup, which only needs the activity class to exist.

Tests should pin down the accepted case, with the box going from 1600 to 1700 and a second record query being made, and the refused case, with the box untouched and no extra query. They should also cover a bid accepted before the session reply, and an older record reply that must not replace a newer one.

@@ -2,7 +2,8 @@
  * Shows one auction session. On creation it reads an auction record from the intent and makes two
  * requests: one enters the session and prefills the bid box with the current bid plus the
  * increment, and the other loads bid records into a list. Tapping the bid button parses the box
- * and submits that bid, then shows the server's message. Each request runs on the io scheduler,
+ * and submits that bid, then shows the server's message; an accepted bid also reloads the records
+ * and moves the box on to the next bid. Each request runs on the io scheduler,
  * reports back on the main thread, and is bound to stop at the activity's DESTROY event. mContext
  * and mAuctionServer must be injected before onCreate reaches them.
  */
@@ -72,6 +73,19 @@
      * extra is absent this is null and onCreate throws at getAuctionRecordId.
      */
     private WorksDetail.AuctionRecordModelBean mAuction;
+    /**
+     * Highest bid known to this screen, from the session reply or from a bid accepted here.
+     */
+    private double mCurrentBid;
+    /**
+     * Increment from the session reply; it means nothing until mSessionEntered is true.
+     */
+    private double mAddPrice;
+    private boolean mSessionEntered;
+    /**
+     * The latest bid-record request, dropped when a newer one starts.
+     */
+    private Disposable mBidRecordQuery;
 
     @Inject
     AuctionServer mAuctionServer;
@@ -110,11 +124,9 @@
                         // the server's message instead.
                         if (auctionHttpResult.getResult().getCode() == ResponseCode.SUCCESS) {
                             Auction body = auctionHttpResult.getBody();
-                            // For example, a bid of 1500.5 plus an increment of 100.0 gives
-                            // 1600.5, and the int cast below shows "1600", so any fraction is
-                            // truncated.
-                            double mIntBidPrice = body.getBidPrice()+body.getAddPrice();
-                            mEtBidPrice.setText((int) mIntBidPrice + "");
+                            mAddPrice = body.getAddPrice();
+                            mSessionEntered = true;
+                            offerNextBid(body.getBidPrice());
                         } else {
                             new ToastUtil(mContext, R.layout.toast_custom_red, auctionHttpResult.getResult().getMsg(), ToastUtil.RED).showShort();
                         }
@@ -135,6 +147,31 @@
                 });
 
 
+        queryBidRecords();
+    }
+
+    /**
+     * Puts the next bid in the box: the highest known bid plus the increment. Until the session
+     * reply has brought the increment, the bid is only remembered.
+     */
+    private void offerNextBid(double bidPrice) {
+        // Replies can arrive out of order, so a lower price never replaces a higher one.
+        mCurrentBid = Math.max(mCurrentBid, bidPrice);
+        if (mSessionEntered) {
+            // For example, a bid of 1500.5 plus an increment of 100.0 gives 1600.5, and the int
+            // cast below shows "1600", so any fraction is truncated.
+            mEtBidPrice.setText((int) (mCurrentBid + mAddPrice) + "");
+        }
+    }
+
+    /**
+     * Loads the bid records into the list, replacing any earlier request still under way.
+     */
+    private void queryBidRecords() {
+        if (mBidRecordQuery != null) {
+            // An older reply must not overwrite the records of a newer one.
+            mBidRecordQuery.dispose();
+        }
         AuctionRecordParam bidParam = new AuctionRecordParam();
         bidParam.setAuctionRecordId(mAuction.getAuctionRecordId());
         // Asks only for the first page of 100 records, and no later page is ever requested.
@@ -148,7 +185,7 @@
                 .subscribe(new Observer<HttpResult<BidRecordResult>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mBidRecordQuery = d;
                     }
 
                     @Override
@@ -218,9 +255,14 @@
                             @Override
                             public void onNext(HttpResult<Auction> auctionHttpResult) {
                                 // The same red toast shows the server message whatever the result
-                                // code, and neither the bid box nor the list is reloaded
-                                // afterwards.
+                                // code.
                                 new ToastUtil(mContext, R.layout.toast_custom_red, auctionHttpResult.getResult().getMsg(), ToastUtil.RED).showShort();
+                                // Only an accepted bid moves the box on and reloads the list; a
+                                // refused one leaves the typed price to be corrected.
+                                if (auctionHttpResult.getResult().getCode() == ResponseCode.SUCCESS) {
+                                    offerNextBid(mIntBidPrice);
+                                    queryBidRecords();
+                                }
                             }
 
                             @Override
